The loading placeholders of the mini EPG do not respect the free space in the window. Those after the last broadcast begin at its start time, so they cover a programme that is already loaded. If only the window end is set, placeholders are created from 1970 onwards, and if the list lies outside the window, they spill past its edges. Placeholders should begin where the last broadcast ends, stay inside the window, and be left out on a side whose edge is 0. The debug log should report the same end. Otherwise viewers see "loading" over real data.

The job of addWindowBroadcasts is to surround the loaded list with loading placeholders, so that the window has no empty areas before the first broadcast or after the last one. The leading part is right in the ordinary case: it runs from windowStart to firstBroadcast.start. The trailing part is wrong, because it passes lastBroadcast.startTime as the beginning of the range. The time that the last broadcast itself occupies is therefore filled a second time.

A concrete case shows it. Take one channel, a window from 10:00 to 14:00 and one loaded broadcast from 11:00 to 12:30. The leading call gives 10:00-11:00, which is correct. The trailing call starts at 11:00 and gives 11:00-12:00, 12:00-13:00 and 13:00-14:00. The first of these lies entirely on the loaded programme, and the second covers its last half hour.

With the trailing range starting at the end of the last broadcast, the same input gives 12:30-13:30 and 13:30-14:00. The leading 10:00-11:00 piece is unchanged. The list then holds four items that follow each other without an overlap or a gap, which is what the class comment promises when it says that broadcasts are completed up to the window edges.

The second problem is the condition around the padding. It uses an or, so one non-zero edge is enough to enter the block, and then both sides are padded. If windowStart is 0 and windowEnd is set, the leading range begins at the epoch. For a first broadcast at 1704067200000, which is midnight UTC on 1 January 2024, the 1h split produces 473352 placeholders for each channel. That is a serious memory cost for a side that nobody asked to fill.

The opposite combination is harmless today. With windowEnd at 0, the trailing range ends at the epoch, so it is empty for any present-day broadcast. I still want both sides to follow the same explicit rule, because relying on this arithmetic accident makes the code harder to read. Hence each side checks its own edge against WINDOW_EDGE_NOT_SET, and the outer condition now only decides whether there is any padding work and any log line at all.

The third problem appears when the list lies outside the window, and the no-info fallback makes this easy to reach. That fallback is placed 30 minutes either side of the current time, whatever the window is. Suppose that it is 12:00 today, nothing is loaded for one channel, and the window is tomorrow from 10:00 to 14:00. The trailing range then starts at 11:30 today and needs 27 pieces to reach tomorrow 14:00, although the window has room for only four.

A window in the past fails in the mirrored way. With yesterday 10:00 to 14:00 and the same current time, the leading range runs from yesterday 10:00 to today 11:30, which is 26 pieces. The documentation of create describes the window as the range where we want to display broadcasts, so items beyond it serve no purpose. Limiting the leading range to windowEnd and the trailing range to windowStart gives four pieces in both cases.

These two limits cannot fill the window twice. If the first broadcast starts after windowEnd, the leading range covers the window and the last broadcast normally ends later still, so the trailing range is empty. If the last broadcast ends before windowStart, the first one starts before it too, and the leading range is empty instead. An unset windowEnd must not act as a limit, so in that case the leading range simply ends at firstBroadcast.start.

I considered moving the limits into createDummyBroadcasts itself, since both ranges pass through it. That function takes a plain from and to, though, and clamping inside it would hide from the caller which range is really produced. Two small functions, createLeadingDummyBroadcasts and createTrailingDummyBroadcasts, keep the window rules next to the edge they concern. They do rely on an empty result when from is at or past to, so I state that in the comment of createDummyBroadcasts.

I also considered moving the no-info fallback into the window when the current time is outside it. That would change what an empty result shows, which is a separate decision, so the fallback stays around the current time. One detail does matter now. It reads the clock twice for each channel, so the channels can get ends that differ by a millisecond or so. Since the trailing range begins at the end of the last item, I read the clock once and give every channel the same interval.

The trailing range needs the end of a Broadcast. Broadcast already offers start, and the items built here take a matching end, so I expect the property to be readable on the common type as well. That is an assumption which compilation has to confirm. I choose it over adding a fixed duration to startTime, because a guessed length would bring back either the overlap or a gap.

The debug line prints lastBroadcast.startTime as the end of the loaded range. That hides exactly this kind of mistake, because a reader compares the value with WindowEnd to judge how much was padded. I print lastBroadcast.end there, so the logged value is the point where the broadcasts stop. The wording of the message stays as it is.

For callers, the signature of create does not change. BaseTvHandler passes its result to Observable.create, and that keeps compiling. What it receives differs only in the placeholders and, by at most the drift between clock reads, in the no-info interval. One limit remains: with several channels, the first and last items of the whole list still decide the padding for all of them. If the channels end at different times, a gap or an overlap is still possible for some, and solving that needs a per-channel split that I keep out of this fix.

Tests should pin down the ordinary case first: a window from 10:00 to 14:00 with a broadcast from 11:00 to 12:30 must give placeholders at 10:00, 12:30 and 13:30 only. A broadcast ending exactly at windowEnd must get no trailing placeholder, and one starting exactly at windowStart no leading one. Further cases should set only one edge, and place the list entirely before and entirely after the window. With both edges at 0, the list must come back without placeholders.

@@ -14,6 +14,9 @@
 /**
  *  Observable which completes the loaded broadcasts with dummy loading broadcasts up to the window edges,
  *  and with no info broadcasts in case nothing was loaded.
+ *  The dummy loading broadcasts only fill the window before the first and after the last broadcast
+ *  of the list, so they never cover these two and never go past a window edge.
+ *  A window edge of 0 is not set, and no dummy loading broadcasts are created on that side.
  *  * This observable depends on [EpgBroadcastsObservable] to get real data.
  *
  */
@@ -52,7 +55,8 @@
 
     /**
      * Create a specific time range of dummy broadcasts.
-     * Broadcasts are split in 1h pieces.
+     * Broadcasts are split in 1h pieces, with one broadcast per channel for each piece.
+     * The result is empty when the interval start is at or past the interval end.
      *
      * @param from The interval start time.
      * @param to The interval end time.
@@ -78,6 +82,45 @@
         }
         return broadcasts
     }
+
+    /**
+     * Create the dummy broadcasts between the window start and the first broadcast.
+     * Nothing is created when the window start is not set.
+     *
+     * @param firstBroadcast The first broadcast of the list which needs to be completed.
+     */
+    private fun createLeadingDummyBroadcasts(firstBroadcast: Broadcast): List<Broadcast> {
+        // Without this check the 1h pieces would start in 1970.
+        if (windowStart == WINDOW_EDGE_NOT_SET) {
+            return emptyList()
+        }
+
+        // When the first broadcast starts after the window, only the window itself is filled.
+        val paddingEnd = if (windowEnd == WINDOW_EDGE_NOT_SET) {
+            firstBroadcast.start
+        } else {
+            minOf(firstBroadcast.start, windowEnd)
+        }
+        return createDummyBroadcasts(windowStart, paddingEnd)
+    }
+
+    /**
+     * Create the dummy broadcasts between the last broadcast and the window end.
+     * Nothing is created when the window end is not set.
+     *
+     * @param lastBroadcast The last broadcast of the list which needs to be completed.
+     */
+    private fun createTrailingDummyBroadcasts(lastBroadcast: Broadcast): List<Broadcast> {
+        if (windowEnd == WINDOW_EDGE_NOT_SET) {
+            return emptyList()
+        }
+
+        // The padding continues where the last broadcast ends, so it does not cover it.
+        // When the last broadcast ends before the window, only the window itself is filled.
+        val paddingStart = maxOf(lastBroadcast.end, windowStart)
+        return createDummyBroadcasts(paddingStart, windowEnd)
+    }
+
     /**
      * Creates a no info broadcast for the given channel and interval.
      */
@@ -101,25 +144,18 @@
         }
         // Reading index 0 and the last index below relies on this list being non-empty.
         val broadcasts = programs.addDefaultBroadcastsIfEmpty()
-        // Zero on both window edges turns off the padding.
-        if (windowStart != 0L || windowEnd != 0L) {
+        // Each window edge is padded on its own, there is nothing to do when none of them is set.
+        if (windowStart != WINDOW_EDGE_NOT_SET || windowEnd != WINDOW_EDGE_NOT_SET) {
             // Craft dummy broadcasts at the start of the EPG block.
             val firstBroadcast = broadcasts[0]
-            // Fills from windowStart up to the first broadcast's visible start. Nothing is added
-            // when that start is at or before windowStart.
-            broadcasts.addAll(
-                0,
-                createDummyBroadcasts(windowStart, firstBroadcast.start)
-            )
+            // Nothing is added when the first broadcast starts at or before windowStart.
+            broadcasts.addAll(0, createLeadingDummyBroadcasts(firstBroadcast))
 
             // Craft dummy broadcasts at the end of the EPG block.
             val lastBroadcast = broadcasts[broadcasts.size - 1]
-            // Fills from the last broadcast's start time up to windowEnd. Nothing is added when
-            // that start is at or past windowEnd.
-            broadcasts.addAll(
-                createDummyBroadcasts(lastBroadcast.startTime, windowEnd)
-            )
-            Log.d(TAG, "Loaded broadcasts for Channel : ${channelIds[0]} From : ${DateTimeUtils.formatFileDateTime(firstBroadcast.start)}, to : ${DateTimeUtils.formatFileDateTime(lastBroadcast.startTime)}, WindowStart : ${DateTimeUtils.formatFileDateTime(windowStart)}, WindowEnd : ${DateTimeUtils.formatFileDateTime(windowEnd)}")
+            // Nothing is added when the last broadcast ends at or past windowEnd.
+            broadcasts.addAll(createTrailingDummyBroadcasts(lastBroadcast))
+            Log.d(TAG, "Loaded broadcasts for Channel : ${channelIds[0]} From : ${DateTimeUtils.formatFileDateTime(firstBroadcast.start)}, to : ${DateTimeUtils.formatFileDateTime(lastBroadcast.end)}, WindowStart : ${DateTimeUtils.formatFileDateTime(windowStart)}, WindowEnd : ${DateTimeUtils.formatFileDateTime(windowEnd)}")
         }
         return broadcasts
     }
@@ -134,16 +170,14 @@
      */
     private fun MutableList<Broadcast>.addDefaultBroadcastsIfEmpty() : MutableList<Broadcast> {
         // The fallback spans 30 minutes either side of now, for example 11:30-12:30 at 12:00, one
-        // item per channel.
+        // item per channel. The time is read once, so every channel gets the same end, which is
+        // where the dummy loading broadcasts continue.
         if(isEmpty()) {
+            val now = System.currentTimeMillis()
+            val noInfoStart = now - TimeUnit.MINUTES.toMillis(30)
+            val noInfoEnd = now + TimeUnit.MINUTES.toMillis(30)
             channelIds.forEach { channelId ->
-                add(
-                        createNoInfoBroadcast(
-                                channelId,
-                                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30),
-                                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                        )
-                )
+                add(createNoInfoBroadcast(channelId, noInfoStart, noInfoEnd))
             }
         }
         return this
@@ -152,6 +186,9 @@
     companion object {
 
         private val TAG = LogTag.tagFor(MiniEpgWithDummyBroadcastsObservable::class.java)
+
+        // Value of a window edge up to which no dummy loading broadcasts are needed.
+        private const val WINDOW_EDGE_NOT_SET = 0L
 
         /**
          * Create a mini EPG with dummy broadcast between the given intervals.
@@ -159,8 +196,10 @@
          * @param context The context in which we are running.
          * @param from The start of the interval to load.
          * @param to The end of the interval to load.
-         * @param windowStart The start of the whole window where we want to display broadcasts.
-         * @param windowEnd The end of the whole window where we want to display broadcasts.
+         * @param windowStart The start of the whole window where we want to display broadcasts,
+         * or 0 to create no dummy loading broadcasts before the first broadcast.
+         * @param windowEnd The end of the whole window where we want to display broadcasts,
+         * or 0 to create no dummy loading broadcasts after the last broadcast.
          * @param channels The channel ids to load broadcasts for.
          */
         @JvmStatic
